The custom recurrence editor forgets choices the user has already made. Picking several weekdays, looking at another frequency and returning to weekly leaves only the start date's weekday selected, and a monthly option falls back to the current day in the same way. After the screen is saved and restored, the ends-after count and ends-on date no longer follow what was entered.

Returning to a frequency should bring back its last selection, or the present default if there is none. All of these choices should survive save and restore, and states saved earlier must still load.

The editor already makes a promise about its end mode: the header comment says the count and the date live outside the rule so that switching mode keeps the last value of the other. The frequency part of the editor makes no such promise, and the saved state does not honour the one that exists. I treat both as a single problem, because in each case the user's choice lives only in a place that the next step overwrites or leaves out.

The frequency half is plain in onFrequencyChanged. When the new frequency is WEEKLY it builds a weekday set from the start's weekday alone, and when it is MONTHLY it sets CURRENT_DAY. Every other frequency clears both. Nothing records what the rule held before the copy, so once the callback has run the earlier selection is gone.

Take a start of Tuesday 10 March 2026 and a weekly rule on Tuesday and Thursday. Today a change to MONTHLY sets weekdays to null, and a change back to WEEKLY yields Tuesday only. With the new lines the trip through MONTHLY still sets weekdays to null on the rule itself, which is right for a monthly rule, but the way back yields Tuesday and Thursday. The monthly option behaves alike: a non-default option followed by WEEKLY and MONTHLY gives CURRENT_DAY today, and the chosen option afterwards.

The restore half sits in onViewSave and onViewRestore. Saving writes one string under the key recurrenceRule, and restoring assigns only recurrenceRule. endsOnDate is initialised when the controller is built, from the rule's until or else one month after its start, and restoring never touches it again. So a recreated controller can hold a rule with one end date and a separate field with another.

For example, with the same start and a rule from the parameters that has no until, the user picks 24 April as the end. After a save and a restore into a new controller with the same parameters, the rule's until falls on 24 April, while endsOnDate is 10 April from the initialiser. With the new lines it is 24 April as well. If the user has moved on to a count before saving, the rule carries no date at all, and only a separately saved value can bring 24 April back. The count has the same weakness in the other direction.

One alternative is to leave weekdays and monthlyOption on the rule across frequency changes, and let readers ignore whichever does not apply. I reject that because the rule is what the editor hands out through its data source, and a monthly rule with leftover weekdays may well mean something different to whoever expands or sends it. Keeping the rule clean and remembering the selections beside it follows the pattern the file already uses for end modes.

So I add selectedWeekdays and selectedMonthlyOption next to the two ends fields, and one private function, rememberSelections, that copies what the current rule holds into them. It looks at the frequency first: weekdays count only when the rule is weekly, and the monthly option only when it is monthly. An incoming rule of another frequency that happens to carry weekdays therefore does not start to influence what WEEKLY offers, and the start's weekday stays the default there as now.

An emptied weekday set needs a decision. onWeekdayChanged stores null when the last day is toggled off, and I leave that alone. For the remembered value I fall back to the start's weekday, so a user who clears every day, visits another frequency and comes back gets one selected day, exactly as today. The alternative, bringing back the day that was just switched off, seems odder to me. A side effect worth knowing is that onFrequencyChanged called with the frequency already in force now keeps the current selection instead of resetting it, which fits the same intent.

The expression that turns the start's weekday into a set or null appears three times in the present code, in the initial rule, in onFrequencyChanged and in onViewCreate. Since the remembered value needs it as a default too, I compute it once as startWeekdays and drop the separate nullable weekday. The result is the same set in each of those places, and null still stands for no weekday.

For saving, the count is an Int and the date can go through its ISO text, which LocalDate parses back. The weekdays and the monthly option are less obvious. I could write their names, but that invents a second encoding for types that the rule's adapter already handles. Instead I write two further rules through the same moshi adapter: a weekly one carrying the remembered weekdays and a monthly one carrying the remembered option. Both are shapes the editor can produce itself, so they should round-trip wherever the main rule does.

Compatibility with existing state is the part I want to be careful about. The recurrenceRule key and its content stay as they are, and the remembered values go under keys of their own. On restore I first call rememberSelections, so the restored rule supplies its own count, date, weekdays or option, and then the extra keys replace those where present. A state saved earlier, which has only the rule, thus still improves: its active end date reaches endsOnDate even though the inactive values cannot be recovered.

Error handling keeps its shape. The present code prints a parse failure and throws it again, and a missing key leads to a default RecurrenceRule(). I move the parsing into a small helper because it is now needed for three keys, and the helper prints and rethrows in the same way. A malformed weekly or monthly rule therefore fails as loudly as a malformed main rule does, which I prefer to quietly losing a selection. The fallback to a default rule stays in onViewRestore, since it applies only to the main rule.

Order matters at construction. The new fields have to be declared before the init block that calls rememberSelections, and that call comes before the controller registers as data source and delegate, so the view never reads a half-filled state. onViewRestore does not notify the view today, and I leave that as it is; the view probably reads the state once it is set up, but that is a separate question.

Tests should pin down the trips between frequencies: several weekdays through MONTHLY and back, a monthly option through WEEKLY and back, and a cleared weekday set that returns as the start's weekday. For state, one test should save with a count active after a date was chosen, restore into a fresh controller and expect both values. Another should restore a bundle that holds only recurrenceRule, and expect the rule's until to show up in endsOnDate(). A last one should check that a monthly rule still reports null weekdays while a weekly selection is remembered.

@@ -3,8 +3,10 @@
  * delegate. The rule comes from the parameters or is built from the start date. Each delegate
  * callback replaces the rule with a modified copy and then calls notifyDataChanged, so the view
  * reads the new state back through the DataSource methods. The ends-after count and ends-on date
- * are kept apart from the rule, so switching end mode keeps the last value of the other. The rule
- * is saved to and restored from a bundle as JSON through moshi.
+ * are kept apart from the rule, so switching end mode keeps the last value of the other. The
+ * weekdays and the monthly option are remembered in the same way, so switching frequency brings
+ * back what was last chosen for it. The rule is saved to and restored from a bundle as JSON
+ * through moshi, together with these remembered values.
  */
 package app.quanonex.church.main.calendar.createoredit.customrecurrence
 
@@ -34,15 +36,17 @@
      */
     private val start = parameters?.start ?: LocalDate.now()
     /**
-     * The result can be null, so each use filters it out and falls back to a null weekday set.
-     */
-    private val weekday = start.dayOfWeek.toWeekday()
+     * The default weekday selection, which is the start's weekday alone. The conversion can give
+     * null, in which case there is no default and the set is null.
+     */
+    private val startWeekdays: Set<Weekday>? =
+        listOf(start.dayOfWeek.toWeekday()).filterNotNull().toSet().ifEmpty { null }
 
     // Data Source
 
     private var recurrenceRule = parameters?.recurrenceRule ?: RecurrenceRule(
         start = start,
-        weekdays = listOf(weekday).filterNotNull().toSet().ifEmpty { null }
+        weekdays = startWeekdays
     )
 
     /**
@@ -58,10 +62,22 @@
         ?: recurrenceRule.start.plusMonths(1)
 
     /**
+     * The weekdays a weekly rule gets when the frequency is switched to WEEKLY.
+     */
+    private var selectedWeekdays: Set<Weekday>? = startWeekdays
+
+    /**
+     * The option a monthly rule gets when the frequency is switched to MONTHLY.
+     */
+    private var selectedMonthlyOption: MonthlyOption = MonthlyOption.CURRENT_DAY
+
+    /**
      * Registering before any callback arrives lets the view read state and report changes through
-     * this controller.
+     * this controller. The selections are filled in first, so the view never sees them unset.
      */
     init {
+        rememberSelections()
+
         view.dataSource = this
         view.delegate = this
     }
@@ -116,12 +132,12 @@
     }
 
     override fun onFrequencyChanged(frequency: Frequency) {
-        // Weekdays are reset to the start's weekday only for WEEKLY, and monthlyOption to
-        // CURRENT_DAY only for MONTHLY. Both are cleared for the other frequencies.
+        // The remembered weekdays come back only for WEEKLY, and the remembered monthlyOption only
+        // for MONTHLY. Both are cleared on the rule for the other frequencies, but stay remembered.
         recurrenceRule = recurrenceRule.copy(
             frequency = frequency,
-            weekdays = if (frequency == Frequency.WEEKLY) listOf(weekday).filterNotNull().toSet().ifEmpty { null } else null,
-            monthlyOption = if (frequency == Frequency.MONTHLY) MonthlyOption.CURRENT_DAY else null,
+            weekdays = if (frequency == Frequency.WEEKLY) selectedWeekdays else null,
+            monthlyOption = if (frequency == Frequency.MONTHLY) selectedMonthlyOption else null,
         )
 
         view.notifyDataChanged()
@@ -139,6 +155,7 @@
         recurrenceRule = recurrenceRule.copy(
             monthlyOption = monthlyOption,
         )
+        rememberSelections()
 
         view.notifyDataChanged()
     }
@@ -150,7 +167,7 @@
         // day is selected.
         if (recurrenceRule.frequency == Frequency.WEEKLY && recurrenceRule.weekdays.orEmpty().isEmpty()) {
             recurrenceRule = recurrenceRule.copy(
-                weekdays = listOf(weekday).filterNotNull().toSet().ifEmpty { null }
+                weekdays = startWeekdays
             )
 
             view.notifyDataChanged()
@@ -158,22 +175,18 @@
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
-        // A missing key gives a default RecurrenceRule(). A parse failure is printed and then
-        // rethrown.
-        val json = savedState.bundle.getString("recurrenceRule", null)
-        val restoredRule = json?.let {
-            try {
-                moshi.adapter(RecurrenceRule::class.java).fromJson(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-        }
-        recurrenceRule = restoredRule ?: RecurrenceRule()
+        // A missing key gives a default RecurrenceRule().
+        recurrenceRule = readRule(savedState, RECURRENCE_RULE_KEY) ?: RecurrenceRule()
+
+        // The rule supplies the values it holds itself, then the saved selections replace them. A
+        // state that has only the rule keeps the rule's own values.
+        rememberSelections()
+        readSelections(savedState)
     }
 
     override fun onViewSave(state: BetterBundle) {
-        state.bundle.putString("recurrenceRule", moshi.adapter(RecurrenceRule::class.java).toJson(recurrenceRule))
+        writeRule(state, RECURRENCE_RULE_KEY, recurrenceRule)
+        writeSelections(state)
     }
 
     /**
@@ -184,8 +197,85 @@
         recurrenceRule = recurrenceRule.copy(
             weekdays = recurrenceRule.weekdays.orEmpty().toggle(weekDay).ifEmpty { null },
         )
-
-        view.notifyDataChanged()
+        rememberSelections()
+
+        view.notifyDataChanged()
+    }
+
+    // Selections
+
+    /**
+     * Copies what the rule holds for its end mode and frequency into the remembered values. Values
+     * that do not apply to the rule are left alone. A weekly rule without weekdays is remembered as
+     * the start's weekday, so coming back to WEEKLY selects at least that day.
+     */
+    private fun rememberSelections() {
+        endsAfterCount = recurrenceRule.count ?: endsAfterCount
+        endsOnDate = recurrenceRule.until?.toLocalDate() ?: endsOnDate
+
+        if (recurrenceRule.frequency == Frequency.WEEKLY) {
+            selectedWeekdays = recurrenceRule.weekdays.orEmpty().ifEmpty { startWeekdays }
+        }
+        if (recurrenceRule.frequency == Frequency.MONTHLY) {
+            selectedMonthlyOption = recurrenceRule.monthlyOption ?: selectedMonthlyOption
+        }
+    }
+
+    /**
+     * Each missing key keeps the value that is already remembered.
+     */
+    private fun readSelections(savedState: BetterBundle) {
+        endsAfterCount = savedState.bundle.getInt(ENDS_AFTER_COUNT_KEY, endsAfterCount)
+        endsOnDate = savedState.bundle.getString(ENDS_ON_DATE_KEY, null)?.let { LocalDate.parse(it) }
+            ?: endsOnDate
+        selectedWeekdays = readRule(savedState, WEEKLY_RULE_KEY)?.weekdays.orEmpty()
+            .ifEmpty { selectedWeekdays }
+        selectedMonthlyOption = readRule(savedState, MONTHLY_RULE_KEY)?.monthlyOption
+            ?: selectedMonthlyOption
+    }
+
+    /**
+     * The weekdays and the monthly option are written as a weekly and a monthly variant of the
+     * rule, so they use the same JSON as the rule itself.
+     */
+    private fun writeSelections(state: BetterBundle) {
+        state.bundle.putInt(ENDS_AFTER_COUNT_KEY, endsAfterCount)
+        state.bundle.putString(ENDS_ON_DATE_KEY, endsOnDate.toString())
+        writeRule(state, WEEKLY_RULE_KEY, recurrenceRule.copy(
+            frequency = Frequency.WEEKLY,
+            weekdays = selectedWeekdays,
+            monthlyOption = null,
+        ))
+        writeRule(state, MONTHLY_RULE_KEY, recurrenceRule.copy(
+            frequency = Frequency.MONTHLY,
+            weekdays = null,
+            monthlyOption = selectedMonthlyOption,
+        ))
+    }
+
+    /**
+     * A missing key gives null. A parse failure is printed and then rethrown.
+     */
+    private fun readRule(savedState: BetterBundle, key: String): RecurrenceRule? {
+        val json = savedState.bundle.getString(key, null) ?: return null
+        return try {
+            moshi.adapter(RecurrenceRule::class.java).fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    private fun writeRule(state: BetterBundle, key: String, rule: RecurrenceRule) {
+        state.bundle.putString(key, moshi.adapter(RecurrenceRule::class.java).toJson(rule))
+    }
+
+    private companion object {
+        const val RECURRENCE_RULE_KEY = "recurrenceRule"
+        const val WEEKLY_RULE_KEY = "weeklyRule"
+        const val MONTHLY_RULE_KEY = "monthlyRule"
+        const val ENDS_AFTER_COUNT_KEY = "endsAfterCount"
+        const val ENDS_ON_DATE_KEY = "endsOnDate"
     }
 
 }
